The UMeng share board always offers QQ, QZone, WeChat and WeChat Circle, even when the app has registered credentials for only one of the two pairs through initPlatform. Users can then pick a platform that was never set up. The board should offer only the platforms that were registered, in today's order, and still offer all four if none were registered this way. Opening the board also fails when the share data names no platform, although the user picks one there. A platform should be required only when sharing directly to it. Direct sharing must keep working as it does now.

The board branch of share passes a fixed list to setDisplayList: SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Nothing connects that list to initPlatform, which hands the credentials to PlatformConfig and then forgets the call. An app that only registers WeChat therefore still shows two QQ entries. What the SDK does when a user taps one of them is up to UMeng, but it probably cannot complete the share without credentials.

The second fault sits at the top of share. It switches on data.mPlatformType before it looks at the share type or at isCustomSharePanel, and stores the result in mShareMedia. The board branch never uses that value. A caller who wants the board has no platform to name yet, because the choice belongs to the user, yet a null mPlatformType makes the switch throw a NullPointerException. The caller has to invent a platform just to get past the mapping.

Both faults have one cause: the board path ignores what the manager knows and demands what it does not need. So I want initPlatform to remember which platforms it configured, the board to be built from that memory, and the PlatformType mapping to happen only where its result is used.

For the memory I keep a set of SHARE_MEDIA values on the instance. The QQ and QZone cases share one setQQZone call, and WeChat and WeChatCircle share one setWeixin call, so each call has to record both members of its pair. Recording only the member passed in would hide an entry whose credentials are in place. I record after the PlatformConfig call, so a call with fewer than two values still throws on the index and leaves nothing marked as configured.

I could ask PlatformConfig what it holds instead of tracking it here. That would tie the board to how the SDK stores and judges its credentials, which I would have to check against the version in use. The manager's own initPlatform is the entry point that matters, and a small set filled there is easier to follow. For the set I choose CopyOnWriteArraySet: it has at most four elements, is written a few times at startup and is read when a board opens, and it stays safe if the registration happens off the main thread.

Order needs some care. If I turned the set straight into an array, the entries would follow registration order, and an app that registers WeChat first would see its board rearranged. Sorting by the enum's own order is no better, since nothing says that SHARE_MEDIA declares its constants in the order the board uses. So I start from the list in today's order and use retainAll to drop what is not registered. The order then never depends on how the app starts up.

An empty set needs a decision as well. It can mean that the credentials were given to PlatformConfig directly, somewhere outside this manager, and such an app gets a full board today. Showing an empty board would break it, so with nothing registered I keep all four. The mixed case is the one that changes: if one pair goes through initPlatform and the other straight to PlatformConfig, the second pair disappears from the board. I think that is unlikely, but direct uses of PlatformConfig elsewhere in the program still have to be checked before this goes in.

Take an app that calls initPlatform with WeChat and two strings, then shares URL content with isCustomSharePanel false and mPlatformType set to WeChat. The present lines give setDisplayList all four values. With the new ones the set holds WEIXIN and WEIXIN_CIRCLE, so the display list is exactly those two, in that order. If the same app later registers QZone as well, the list becomes QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, even though the WeChat pair came first.

Now take the same board share with mPlatformType null. Today the first switch throws before any ShareAction exists. Under the new lines the board branch never reads the field, so the board opens with the registered platforms. In custom mode a null platform still throws a NullPointerException, because the mapping method switches on it there, and that is right: a direct share has no target without it. One side effect is that IMAGE or MUSIC content with a null platform, which throws today, now reaches its empty case and does nothing, as it already does with a platform set.

Moving the mapping into a method that returns its value also lets me drop the mShareMedia field. It kept the last platform between calls on a shared instance, and no later call has any use for it. The method needs a result for a type outside the four cases, and I return null. That is what a first share would have passed to setPlatform, since the field starts as null, and it avoids sending content to whichever platform happened to be used before.

Callers need no change. SharePanelDialog calls share with its context and a ShareData, and that signature stays. Judging by its name it draws its own buttons, so it probably sets isCustomSharePanel and takes the direct branch, where the four mappings give the same SHARE_MEDIA values as now. I leave that branch unrestricted: refusing an unregistered platform there would be a new rule, and the SDK already has the listener through which it can answer. The opening comment of the file mentions both the instance field and a board of four platforms, so it has to be brought into line.

Tests should pin down the display list for four states: nothing registered, only the QQ pair, only the WeChat pair, and both pairs registered in reverse order. They should also confirm that registering either member of a pair yields both entries, that a board share with a null platform opens, and that a direct share with a null platform still throws. Because getInstence always returns one instance and the set only grows, each case needs a fresh instance, or one case's registrations leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Wraps the UMeng share SDK behind one lazily created instance. initSDK configures the SDK with an
- * app key, initPlatform registers the two credential strings for a platform pair, and share turns
- * a ShareData into a UMeng ShareAction. share first maps the PlatformType to a SHARE_MEDIA value
- * kept in an instance field. For URL content it then either shares straight to that platform or
- * opens UMeng's own board listing all four platforms.
+ * app key, initPlatform registers the two credential strings for a platform pair and remembers the
+ * pair, and share turns a ShareData into a UMeng ShareAction. For URL content share either maps the
+ * PlatformType to a SHARE_MEDIA value and shares straight to that platform, or opens UMeng's own
+ * board listing the platforms registered through initPlatform, or all four if there are none.
  */
 package com.cloud.homeownership.utils.share;
 
@@ -17,8 +17,15 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ShareManager {
-    private SHARE_MEDIA mShareMedia = null;
+    // Filled by initPlatform with both members of each registered pair; read when the board opens.
+    private final Set<SHARE_MEDIA> mConfiguredPlatforms = new CopyOnWriteArraySet<>();
 
     private static ShareManager sShareManager;
 
@@ -56,50 +63,38 @@
             case QQ:
             case QZone:
                 PlatformConfig.setQQZone(values[0], values[1]);
+                mConfiguredPlatforms.add(SHARE_MEDIA.QQ);
+                mConfiguredPlatforms.add(SHARE_MEDIA.QZONE);
                 break;
             case WeChat:
             case WeChatCircle:
                 PlatformConfig.setWeixin(values[0], values[1]);
+                mConfiguredPlatforms.add(SHARE_MEDIA.WEIXIN);
+                mConfiguredPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
     public void share(Context context, ShareData data) {
-        // mShareMedia is an instance field kept from the last call; a null platform type throws
-        // before it changes.
-        switch (data.mPlatformType) {
-            case QQ:
-                mShareMedia = SHARE_MEDIA.QQ;
-                break;
-            case QZone:
-                mShareMedia = SHARE_MEDIA.QZONE;
-                break;
-            case WeChat:
-                mShareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case WeChatCircle:
-                mShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
         switch (data.mShareType) {
             case IMAGE:
                 break;
             case URL:
                 // In custom mode the user already tapped a platform button, so the share goes
-                // directly to mShareMedia.
+                // directly to data.mPlatformType, which must not be null here.
                 if (data.isCustomSharePanel) {
                     new ShareAction((Activity) context)
                             .withMedia(data.mUMWeb)
-                            .setPlatform(mShareMedia)
+                            .setPlatform(toShareMedia(data.mPlatformType))
                             .setCallback(data.mShareListener)
                             .share();
                 } else {
-                    // Otherwise UMeng's board lets the user choose among four platforms and
-                    // mShareMedia is not used; context must be an Activity in both branches or the
-                    // cast throws ClassCastException.
+                    // Otherwise UMeng's board lets the user choose among the registered platforms
+                    // and data.mPlatformType is not read; context must be an Activity in both
+                    // branches or the cast throws ClassCastException.
                     new ShareAction((Activity) context)
                             .withMedia(data.mUMWeb)
-                            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setDisplayList(getBoardPlatforms())
                             .setCallback(data.mShareListener)
                             .open();
                 }
@@ -111,5 +106,36 @@
         }
     }
 
+    /**
+     * Returns null for a platform type that has no SHARE_MEDIA value here.
+     */
+    private SHARE_MEDIA toShareMedia(ShareData.PlatformType platformType) {
+        switch (platformType) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZone:
+                return SHARE_MEDIA.QZONE;
+            case WeChat:
+                return SHARE_MEDIA.WEIXIN;
+            case WeChatCircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The order is fixed here, whatever order initPlatform was called in. If nothing was
+     * registered, the credentials may have gone to PlatformConfig directly, so all four stay.
+     */
+    private SHARE_MEDIA[] getBoardPlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<>(Arrays.asList(
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE));
+        if (!mConfiguredPlatforms.isEmpty()) {
+            platforms.retainAll(mConfiguredPlatforms);
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
 
 }
